Archives written by the component always end with an empty archive comment, and nothing lets a caller supply one. Users who label their archives, for example with a build or version note, need to set a comment that write() stores in the archive's end record.

Today write() builds the end-of-central-directory record in a 22-byte buffer. The last value it puts is the central directory offset, at bytes 16 to 19, so the two-byte comment length at bytes 20 and 21 stays zero. Every archive produced therefore carries an empty comment, and there is no setting that changes this. The component already has setters for its output, setCharset and setRawMode, so a comment setter fits beside them.

I store the comment as a String and encode it in write() with the current charset, rather than as bytes at the time it is set. That way a later setCharset call, such as the "UTF-8" one the manifest subclass makes, still applies to the comment the same way it applies to entry texts. The setter passes the value through convertValue, so null becomes the empty string and the old behaviour remains the default. reset() restores the defaults, and the charset among them, so it also clears the comment.

The comment length field holds only 16 bits, so an encoded comment longer than 0xffff bytes cannot be stored. I check this at the start of write(), before output.reset() clears an ArchiveStream target and before any entry is written. A failure there leaves the target untouched. I throw a ZipException, which is already imported, so the existing catch turns it into an ArchiveException through handleIOException, as with other I/O faults. Otherwise the end buffer is allocated at 22 plus the comment length, and the length and the bytes follow the directory offset. The count and offset values stay as they are.

For an example, take an archive written with the comment "v2" under UTF-8. Today the end record is 22 bytes with a comment length of 0. With the change it is 24 bytes, with 2 at bytes 20 and 21 and then the bytes of "v2". With no comment set, the record is still exactly 22 bytes with a zero length. A test should read the written archive back with java.util.zip.ZipFile and check getComment(), check the unchanged default, check that reset() clears the comment, and check that a 65536-byte comment raises the error and leaves an ArchiveStream target as it was.

@@ -36,6 +36,7 @@
    private final String path;
    private final Object target;
    private Charset charset = Charset.defaultCharset();
+   private String comment = "";
    private byte [] archive;
    private ByteArrayOutputStream output;
    private ByteArrayOutputStream directory;
@@ -60,6 +61,14 @@
    public void setRawMode(boolean value)
    {
       rawMode = value;
+   }
+
+   /**
+    * Sets the archive comment that write() stores after the central directory.
+    */
+   public void setComment(String value)
+   {
+      comment = convertValue(value);
    }
 
    protected String convertValue(String value)
@@ -140,14 +149,17 @@
       state = 2;
       try
       {
+         byte [] remark = comment.getBytes(charset);
+         if(remark.length > 0xffff)
+            throw new ZipException("Archive comment is too long.");
          output = target instanceof ArchiveStream ? (ArchiveStream)target : new ByteArrayOutputStream();
          output.reset();
          directory = new ByteArrayOutputStream();
          for(int i = 0; i < entries.size(); i++)
             writeEntry(i);
-         ByteBuffer end = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
+         ByteBuffer end = ByteBuffer.allocate(22 + remark.length).order(ByteOrder.LITTLE_ENDIAN);
          end.putInt(0x06054b50).putInt(0).putShort((short)entries.size()).putShort((short)entries.size())
-            .putInt(directory.size()).putInt(output.size());
+            .putInt(directory.size()).putInt(output.size()).putShort((short)remark.length).put(remark);
          directory.writeTo(output);
          output.write(end.array());
          if(!(target instanceof ArchiveStream))
@@ -231,5 +243,6 @@
       entries.clear();
       entryTable.clear();
       charset = Charset.defaultCharset();
+      comment = "";
    }
 }
